Home icons are kept in a JSON file in the config directory, but that file is read only once per game session. If a player changes it by hand or copies one in while the game runs, nothing happens on screen, and the next icon picked or removed in the menu silently overwrites those changes with the old contents.

Please make changes to the file show up within about a second, without a restart, and have them survive picking or removing an icon. A missing or unreadable file must not wipe the icons already shown during a session.

The present load() starts by returning data whenever it is set, so the JSON file is consulted exactly once, on the first call. From then on the in-memory map is the only truth. That is cheap, but the file is pretty-printed JSON in the config directory, which invites people to open it, and anything they do there while the game runs has no effect.

The worse half is on the writing side. set puts one entry into the cached map and then calls save, which serialises the whole of data over the file. So a change made by hand is not merely ignored until restart: it is destroyed by the next icon the player picks, even for an unrelated home. forget ends in the same save when it removes something, and has the same effect.

Take a file where, under the current key, "base" maps to "minecraft:red_bed", and assume it has been loaded. The player changes that to "minecraft:bell" in a text editor. Today load() still hands back the map with the red bed, however long one waits. If the player then picks "minecraft:wheat" for "farm", the file is rewritten with "base" as the red bed and "farm" as wheat, and the bell is gone. With the new code a lookup that comes a second or more after the previous check sees that the file differs, reads it again and finds the bell. Picking wheat for "farm" looks at the file straight away, so what gets written holds both the bell and the wheat.

To notice a change I compare the file's modification time together with its length against the pair remembered from the last read or write. Time alone can miss two writes that fall into the same tick on a file system with coarse timestamps, and the length catches most of those. Rereading and parsing on every call would need no bookkeeping, but it is too much work for something called while drawing. A watch service would need a thread or a polling hook and a shutdown path, which is a lot of machinery for one small file.

Even the two file queries are worth rationing. HomeScreen passes HomeIcons.stack(name) straight to a draw call, so lookups probably run for every home on every frame. An ordinary load() therefore looks at the disk at most once per second and otherwise returns the cached map. set and forget cannot accept that delay, because they are about to overwrite the file, so they ask for an immediate check. I measure the interval with System.nanoTime() rather than the wall clock, so an adjusted system clock cannot stall the check.

The pair is taken before the text is read. If another program writes during the read, the remembered pair is then the older one, and the next check sees a difference and reads again. Taken afterwards, it could describe contents that were never loaded. save remembers the pair after its own write succeeds, so the game's own saves do not trigger a pointless reread. If the write throws, the old pair stays, and a half-written file is treated like any other changed file.

Failure needs more care than before, because a read can now happen while good icons are already in memory. Someone may save in the middle of typing, leaving JSON that does not parse. In that case I return the cached map and leave data alone. The new pair is already remembered, so the broken text is not parsed again every second, only once it changes. On the very first read there is nothing to fall back on, and the existing rule stays: whatever entries were read before the exception are kept.

A missing file is treated the same way. Some editors replace a file by removing it and renaming a new one into place, and blanking every icon for that moment would be wrong. So when a map is cached and the file is absent, the cached map stays, just as it does today. A player who really wants to clear everything can save an empty JSON object, which parses and yields an empty map. A file that first appears later in the session also counts as a change and is read.

Two limits remain. If the file is broken at the moment an icon is picked, the save still replaces it with the map in memory, as it does now; refusing to save would lose the player's click instead. And if an earlier save failed, a later outside change to the file wins over the entry that never reached the disk. Both seem acceptable for cosmetic data. The JSON layout does not change, and neither do the signatures of set and forget, so HomeScreen needs nothing.

Tests should pin down that an outside change appears once the interval has passed, that set and forget directly after such a change keep it, that broken JSON or a deleted file leaves the cached icons in place, and that repairing broken JSON brings the new contents in. It is also worth checking that a first read of a partly bad file still keeps its leading entries.

@@ -1,8 +1,9 @@
 /*
  * Stores a chosen item id for each home name, grouped under a key built from the current server
  * host and player id, and keeps the whole map as pretty-printed JSON in the config directory. The
- * map is read lazily by load on first use and cached in data. set and forget change that cache and
- * then have save rewrite the entire file. stack turns a stored id into an item stack, falling back
+ * map is read lazily by load on first use and cached in data, and read again when the file has
+ * changed on disk. set and forget check for such a change first, then update the cache and have
+ * save rewrite the entire file. stack turns a stored id into an item stack, falling back
  * to a fixed item when the id is missing, cannot be parsed or is not registered.
  */
 package dev.melrito.client
@@ -40,6 +41,15 @@
     /** server|playerUuid -> (homeName -> iconItemId) */
     private var data: MutableMap<String, MutableMap<String, String>>? = null
 
+    /** Lookups happen while drawing, so they look at the file on disk at most this often. */
+    private const val CHECK_INTERVAL_NANOS = 1_000_000_000L
+
+    /** Modification time and length of the file when it was last read or written here. */
+    private var stamp: Pair<Long, Long>? = null
+
+    /** System.nanoTime() of the last look at the file on disk. */
+    private var lastCheck = 0L
+
     /** Quick-pick list of icons for the picker (just a palette; any item works). */
     val PALETTE: List<String> = listOf(
         "minecraft:red_bed", "minecraft:white_bed", "minecraft:blue_bed", "minecraft:green_bed",
@@ -64,22 +74,37 @@
         return "$host|$uuid"
     }
 
-    private fun load(): MutableMap<String, MutableMap<String, String>> {
-        // Once data is set, the file is not read again, so later changes to the file on disk are
-        // not seen.
-        data?.let { return it }
+    /** Modification time and length of the file (null = no file). */
+    private fun stampOf(f: File): Pair<Long, Long>? =
+        if (f.exists()) f.lastModified() to f.length() else null
+
+    /** The icon map, read again if the file changed on disk since it was last read or written.
+     *  The disk is checked at most once per CHECK_INTERVAL_NANOS, unless checkNow is set. */
+    private fun load(checkNow: Boolean = false): MutableMap<String, MutableMap<String, String>> {
+        val cached = data
+        val now = System.nanoTime()
+        if (cached != null && !checkNow && now - lastCheck < CHECK_INTERVAL_NANOS) return cached
+        lastCheck = now
+        val f = file
+        // Taken before reading, so that a write landing during the read is noticed next time.
+        val current = stampOf(f)
+        // A file that has gone missing leaves the cached icons in place.
+        if (cached != null && (current == null || current == stamp)) return cached
+        stamp = current
         val m = HashMap<String, MutableMap<String, String>>()
         try {
-            if (file.exists()) {
-                JsonParser.parseString(file.readText()).asJsonObject.entrySet().forEach { (k, v) ->
+            if (current != null) {
+                JsonParser.parseString(f.readText()).asJsonObject.entrySet().forEach { (k, v) ->
                     m[k] = v.asJsonObject.entrySet().associate { (h, id) -> h to id.asString }
                         .toMutableMap()
                 }
             }
         } catch (e: Exception) {
+            // A broken or half-written file does not replace icons that are already loaded.
+            if (cached != null) return cached
         }
-        // The cache is filled even after a parse exception, keeping whatever entries were read
-        // before the failure.
+        // On the first read the cache is filled even after a parse exception, keeping whatever
+        // entries were read before the failure.
         data = m
         return m
     }
@@ -101,13 +126,14 @@
 
     fun set(home: String, id: String) {
         // The first icon set on a server creates that server's inner map.
-        load().getOrPut(key()) { HashMap() }[home] = id
+        // The save below rewrites the whole file, so changes made on disk are picked up beforehand.
+        load(checkNow = true).getOrPut(key()) { HashMap() }[home] = id
         save()
     }
 
     fun forget(home: String) {
         // The file is written only when a mapping was actually removed.
-        if (load()[key()]?.remove(home) != null) save()
+        if (load(checkNow = true)[key()]?.remove(home) != null) save()
     }
 
     private fun save() {
@@ -116,6 +142,8 @@
             // Serialises data, which set and forget have filled through load, with every server's
             // entries at once.
             file.writeText(gson.toJson(data))
+            // Our own write must not look like a change made from outside.
+            stamp = stampOf(file)
         } catch (e: Exception) {
         }
     }
